The verification-code boxes give no sign of where the next digit will go. The overlaid field hides its cursor, and all six boxes look the same whether the field is focused, half filled or empty. A user who taps the row, or comes back to it after deleting, cannot tell which box is active or whether the keyboard is even aimed at it. While the field has focus, the box that will take the next digit should stand out. Nothing should stand out once all six are filled or the field loses focus. The highlight color should be adjustable from code.

Today the constructor builds six TextViews, gives each the same rounded outline from R.drawable.shape_cacaca_stroke_ffffff_solid_3dp_radius_bg, and lays a transparent EditText over them. The EditText's background and text are transparent and its cursor is off through setCursorVisible(false). After every change, afterTextChanged copies inputContent into the boxes one character each and clears the boxes past the end. It never touches their backgrounds again, so every box keeps the same outline for the life of the view.

The cause of the gap is clear from that setup. The cursor is the one thing an EditText normally uses to show where input goes and whether it has focus, and it is deliberately hidden. The boxes stand in for the field's text but not for its cursor, so nothing shows position or focus. With "12" typed, boxes one and two show digits and the other four are empty, and nothing marks box three. With nothing typed, the user cannot tell whether tapping the row did anything until a digit appears.

What I want is a single outlined box. Its index is inputContent.length() when the EditText has focus and the text is shorter than MAX. In every other case the index is -1 and no box is outlined. That rule covers the ordinary cases. With "12" and focus, box index 2 gets the outline. Deleting back to "1" moves it to index 1. With "123456" the index would be 6, which is not a box, so the rule gives -1 and no outline, which fits a finished code. If focus leaves the field, the outline goes away. When focus comes back, it reappears on the next empty box.

The outline has to change on two triggers: text changes and focus changes. So the box-filling logic that now sits inline in afterTextChanged should move into one private method that writes the characters and sets the backgrounds together. The watcher then just stores s.toString() in inputContent and calls that method. A focus listener on the EditText calls the same method. Keeping one method means the text and the outline can never disagree about the current length. The isDelete comparison stays in the watcher, before inputContent is overwritten, so the flag passed to deleteContent is unchanged.

For the highlighted look I need a second drawable. I cannot count on a second shape resource existing, so I build a GradientDrawable in code that matches what the existing resource name describes: white fill, 3dp corner radius and a 1dp stroke. The stroke uses a darker default color, the same 0xff333333 the boxes already use for their digits, so the highlight matches the text. GradientDrawable belongs to the Android platform that the file already builds on, so it adds no new dependency. A drawable made in code also makes a color setter trivial, because setStroke can be called again with a new color and the drawable invalidates itself.

An alternative is to make a new GradientDrawable per box or per refresh. Instead I keep one instance and let it move between boxes, since only one box is ever active. That has a catch. A Drawable holds a single callback, and View.setBackground detaches the old background by nulling its callback. If the loop gave the new box the shared drawable before the old box released it, the old box's release would cut the callback from the new holder. A later color change would then fail to invalidate the visible box. So the loop only resets the inactive boxes to the resource background, and the active box receives the shared drawable after the loop ends. By then the previous holder has already swapped back to the resource and let go.

Resetting the inactive boxes on every refresh looks wasteful but costs little. View.setBackgroundResource returns early when asked for the resource it already has. After a box loses the shared drawable, its stored resource id is reset, so the next call reloads the shape, which is what is wanted. setBackground with the drawable a box already holds also returns early, so a refresh that does not move the outline is cheap.

The focus listener relies on editText.hasFocus() already reflecting the new state when onFocusChange runs. The framework updates the focused flag before calling the listener, both when focus arrives and when clearFocus runs. I use hasFocus() inside the shared method rather than passing the listener's boolean through, so the watcher path, which has no such argument, uses the same check. The method only runs from the watcher and the focus listener, and both are registered after editText is assigned, so it never sees a null field.

The constructor still sets the resource background on each box as it creates it. So before any focus or input the row looks exactly as it does today: six plain boxes and no outline. I do not call the refresh at the end of the constructor. At that point the text is empty and the field has no focus, so the result would match what the loop already produced. If the window gives the field focus when it is attached, the focus listener handles it.

The only new public surface is the color setter. It calls setStroke with dp(1) and the new color on the shared drawable, so a box that currently holds the outline repaints at once. Boxes that do not hold it pick the color up the next time the outline reaches them. InputCompleteListener, setInputCompleteListener and getEditContent keep their signatures and behaviour. The activity still gets inputComplete at six characters and deleteContent(isDelete) otherwise, and still reads getEditContent() for postLoginByMobile. The view binding still finds the view by id as a CustomerCodeView, so nothing outside this class has to change.

Edge cases: the LengthFilter still caps the text at MAX, so the active index never exceeds 6 and the -1 rule covers 6 exactly. Pasting several digits at once gives one afterTextChanged, and the outline jumps straight to the box after the pasted run. Clearing all text with focus outlines box 0. setBackground needs API 16, which I expect the app's minimum already meets, but that still has to be checked against the build setup. The comment about boxes past the end being cleared moves with the loop into the new method and stays accurate there. The file header describes the view, so it gains a sentence about the outline.

A test should pin down a few things. After focusing the field and typing "12", box index 2 holds the outline drawable and boxes 0, 1 and 3 to 5 do not. After one delete, the outline sits on index 1. After typing to six digits, no box holds it. After clearing focus with "123", no box holds it, and after requesting focus again it is back on index 3. A last check should call the color setter while a box is outlined and confirm that the drawable on that box reports the new stroke. That check guards the callback ordering described above.

The imports grow by GradientDrawable and View, the latter for View.OnFocusChangeListener and its parameter. One new field holds the shared drawable and one constant holds its default color. The constructor builds the drawable before the boxes and registers the focus listener next to the input filter.

@@ -2,12 +2,14 @@
  * Six equal boxes with a transparent EditText laid over them. The EditText takes the keyboard
  * input; after each change the watcher copies one character into each box and tells the listener
  * whether the code is complete or how it changed. The last text seen stays in inputContent for
- * getEditContent.
+ * getEditContent. Because the cursor is hidden, the box that takes the next digit gets a darker
+ * outline while the field has focus; no box is outlined once all six are filled.
  */
 package com.pack.homeaccess.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
     private EditText editText;
     private String inputContent = "";
     private InputCompleteListener inputCompleteListener;
+    private static final int DEFAULT_ACTIVE_COLOR = 0xff333333;
+    // Outline of the box that takes the next digit; only one box holds it at a time.
+    private GradientDrawable activeBox;
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -42,6 +48,11 @@
         super(context, attrs);
         // Boxes are 44dp high with a 10dp gap before every box but the first.
         int size = dp(44);
+        // Same white fill and 3dp corners as the box shape, with a darker stroke.
+        activeBox = new GradientDrawable();
+        activeBox.setColor(Color.WHITE);
+        activeBox.setCornerRadius(dp(3));
+        activeBox.setStroke(dp(1), DEFAULT_ACTIVE_COLOR);
         LinearLayout boxes = new LinearLayout(context);
         for (int i = 0; i < MAX; i++) {
             TextView tv = new TextView(context);
@@ -71,6 +82,13 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops input at six, so inputContent never runs past the box array.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // Losing focus drops the outline; regaining it puts the outline back on the next empty box.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,11 +104,7 @@
                 // fourth digit gives false.
                 boolean isDelete = s.length() < inputContent.length();
                 inputContent = s.toString();
-                for (int i = 0; i < MAX; i++) {
-                    // Boxes past the text's end are cleared, so deleting a digit empties the last
-                    // filled box.
-                    textViews[i].setText(i < inputContent.length() ? String.valueOf(inputContent.charAt(i)) : "");
-                }
+                refreshBoxes();
                 if (inputCompleteListener != null) {
                     // Exactly six characters fires inputComplete; any other change, typing
                     // included, calls deleteContent with the flag.
@@ -110,6 +124,34 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Writes one character into each box and outlines the box that takes the next digit. No box
+     * is outlined while the field lacks focus or once all six are filled.
+     */
+    private void refreshBoxes() {
+        int active = editText.hasFocus() && inputContent.length() < MAX ? inputContent.length() : -1;
+        for (int i = 0; i < MAX; i++) {
+            // Boxes past the text's end are cleared, so deleting a digit empties the last
+            // filled box.
+            textViews[i].setText(i < inputContent.length() ? String.valueOf(inputContent.charAt(i)) : "");
+            if (i != active) {
+                textViews[i].setBackgroundResource(R.drawable.shape_cacaca_stroke_ffffff_solid_3dp_radius_bg);
+            }
+        }
+        // Set after the loop: the box that held the outline has released it by now, so the
+        // shared drawable is never attached to two boxes at once.
+        if (active >= 0) {
+            textViews[active].setBackground(activeBox);
+        }
+    }
+
+    /**
+     * 设置当前输入方格的边框颜色
+     */
+    public void setActiveBoxColor(int color) {
+        activeBox.setStroke(dp(1), color);
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
